When the home-screen shortcut check cannot reach a decision, nothing says why. A failed favorites query, or having no candidate URIs, silently yields UNKNOW, and the provider probe logs only an exception's cause, often just "null". Since UNKNOW still leads to the install broadcast, duplicate shortcuts can appear with no trail. The logs should show which URI or authority was tried, what failed, and how the check ended.

queryShortcutState has three outcomes, and two of them leave no trace. An empty candidate list returns UNKNOW straight away. Any exception from a favorites query also returns UNKNOW, from the catch block, and the exception and the URI that caused it are both dropped. installShortcut only stops on EXIST, so both paths lead to the install broadcast. On a launcher that ignores the duplicate extra, a second icon can appear, and the log cannot say whether the check never had a URI, hit a permission error on one provider, or scanned everything and found no row. UNEXIST is also returned silently, so even the normal "not there, install it" path is invisible.

hasFavorites has a narrower gap. Its catch passes String.valueOf(t.getCause()) to LogUtil.logError. Most exceptions a content resolver throws here, such as a SecurityException for a missing read permission or an IllegalArgumentException for an unknown URI, have no cause, so the whole message is the word "null". It also never says which authority was probed. When the probe returns a null cursor, the method returns false with no message at all. This probe decides whether a launcher's authority is kept, so its failures explain why the list later ends up on the SDK fallback.

I keep to the file's existing logging calls rather than adding a helper. logInfo marks the ordinary outcomes: no candidate URIs, EXIST found at a given URI, and UNEXIST after a given number of URIs. logError reports failures with the URI and the shortcut name, or with the authority. In queryShortcutState the exception type is Exception, which is already what installShortcut passes to logException, so I pass the caught exception there too and keep the stack trace. hasFavorites catches Throwable, so I put the throwable's own text into the logError message and add the cause only when there is one, rather than trusting logException to take a Throwable.

Return values and control flow stay exactly as they are. The early UNKNOW on the first failing URI still ends the scan, the finally block still closes the cursor, and hasFavorites still returns true or false on the same conditions. The log statements sit before each existing return except the true return in hasFavorites. The only new data they touch is the URI string, the name, the list size, the authority and the throwable with its cause, all of which are already at hand at that point. The comment above the logError call in hasFavorites says it logs only the cause, which would become false, so I rewrite it. A test could use a resolver that throws on the second of two URIs and check that the result is still UNKNOW and that one error entry names that URI.

For example, take pName "GIF" with two candidate URIs where the second query throws a SecurityException. Today the result is UNKNOW and nothing is logged. With the change, the result is still UNKNOW, and the log shows "queryShortcutState query failed, uri=<second uri>, name=GIF" followed by the exception. For a probe of authority "com.android.launcher3.settings" that throws an IllegalArgumentException without a cause, the message today is "null". It becomes "hasFavorites query failed, authority=com.android.launcher3.settings, error=java.lang.IllegalArgumentException: …", and the method still returns false.

@@ -124,6 +124,8 @@
         ContentResolver _resolver = pContext.getContentResolver();
 
         if (_uriList == null || _uriList.size() <= 0) {
+            LogUtil.logInfo("DesktopShortcutUtilV3",
+                    "queryShortcutState no candidate uri, name=" + pName);
             return ShortCutState.UNKNOW;
         }
         for (String _temp : _uriList) {
@@ -134,11 +136,17 @@
                 c = _resolver.query(Uri.parse(_temp), null, "title=?",
                         new String[] { pName }, null);
                 if (c != null && c.moveToNext()) {
+                    LogUtil.logInfo("DesktopShortcutUtilV3",
+                            "queryShortcutState exist, uri=" + _temp + ", name=" + pName);
                     return ShortCutState.EXIST;
                 }
             } catch (Exception e) {
                 // Any query error ends the scan at once with UNKNOW, even if later URIs were never
-                // tried; the finally block still closes the cursor.
+                // tried; the finally block still closes the cursor. The failing URI is logged
+                // together with the exception.
+                LogUtil.logError("DesktopShortcutUtilV3",
+                        "queryShortcutState query failed, uri=" + _temp + ", name=" + pName);
+                LogUtil.logException("DesktopShortcutUtilV3", e);
                 return ShortCutState.UNKNOW;
             } finally {
                 if (c != null) {
@@ -147,6 +155,8 @@
             }
         }
         // Reached only when every URI answered and none held a row with this title.
+        LogUtil.logInfo("DesktopShortcutUtilV3", "queryShortcutState unexist, name=" + pName
+                + ", uriCount=" + _uriList.size());
         return ShortCutState.UNEXIST;
     }
 
@@ -362,10 +372,16 @@
             if (c != null) {
                 return true;
             }
+            LogUtil.logInfo("DesktopShortcutUtilV3",
+                    "hasFavorites null cursor, authority=" + authority);
             return false;
         } catch (Throwable t) {
-            // Logs only the throwable's cause, which prints as null when there is none.
-            LogUtil.logError("DesktopShortcutUtilV3", String.valueOf(t.getCause()));
+            // Logs the probed authority and the throwable itself; its cause is added only when
+            // there is one.
+            Throwable _cause = t.getCause();
+            LogUtil.logError("DesktopShortcutUtilV3", "hasFavorites query failed, authority="
+                    + authority + ", error=" + t
+                    + (_cause != null ? ", cause=" + _cause : ""));
             return false;
         } finally {
             // The finally block runs after the return value is chosen, so the cursor is closed on
